When the category list is filtered by what the user types, the remaining cards show their titles exactly as before, so nothing tells the user why a given category matched. This is most awkward when the text sits in the middle of a title. Let the screen optionally hand over the search text together with the filtered list, and make every occurrence of it stand out in the card titles, regardless of letter case and of spaces around the text. Callers that pass only a list must keep compiling and must get plain titles, including after an earlier filter that had a search text.

At present setFilter receives only the list of RowItem objects that survived filtering. It puts them into a fresh ArrayList and calls notifyDataSetChanged. The text that produced that list never reaches the adapter, so onBindViewHolder can do nothing except assign rowItem.recipeType to rowTitle as it stands. The information is lost at the call, and that is where it has to come in.

I give setFilter a second parameter, query, with an empty string as its default. RecipeCategories calls adapter?.setFilter(newList), and that call still compiles and still means plain titles. It also means that nothing changes on that screen until it passes its search text as well, which is a separate step for the fragment. A separate setter for the text would be the other way in, but then a caller could update the list and forget the text, and the cards would be marked for a search that is already over. One call that sets both values cannot get out of step.

For the same reason the new filterQuery property is overwritten on every call to setFilter, not only when a text is given. If a screen first filters with "soup" and then calls setFilter with just a list, filterQuery becomes empty again. The call to notifyDataSetChanged that already ends the method then makes the visible cards bind again, so the old marks disappear. I store the text trimmed, because a trailing space left by a keyboard would otherwise stop "soup " from matching a title that ends in "Soup".

The adapter does not decide which items belong in the list. The caller has already done that, and I leave it so. The adapter only looks for the text inside the title it is about to show. If the caller matches by some looser rule, a card may have no occurrence in its title, and then it simply keeps its plain title. That is better than repeating the filtering rule here, where it could drift away from the caller's.

I split the work into two functions. findMatches takes a title and a text and returns index ranges, and it touches no Android class. highlightMatches turns those ranges into spans on a SpannableString. findMatches goes into a companion object so that a plain unit test can call it without constructing an adapter, which would need a Context. It is internal, because only this module has a use for it.

Take the title "Paleo Soup" with the search text "soup". Today rowTitle receives the plain string "Paleo Soup" whatever the user typed. With the change, findMatches compares without regard to case and returns the single range 6..9, so the spans run from 6 to the exclusive end 10 and cover "Soup" in its original capitals. For "Desserts" with "s", it returns 2..2, 3..3 and 7..7, so all three letters are marked. When no text is given, the same title is assigned as the plain string it is today.

Two details in findMatches need care. An empty text would be found at every index without moving the search forward, so the loop would never end. The function therefore returns an empty list for it before searching. After a hit, the search continues behind the end of that hit, so matches never overlap: "aa" in "aaa" gives only 0..1. The ranges are inclusive while setSpan expects an exclusive end, hence the last + 1 in highlightMatches.

For the look I use bold together with an underline. Bold alone could go unnoticed if the layout already sets the title in bold, and a colour would have to be readable on each of the three card backgrounds that are chosen by position. Each range gets its own span objects, because setting the same span object again on a text moves it instead of adding a second mark. If the layout shows titles in all capitals, some Android versions may drop the styling, so that still has to be checked on a device.

Recycled card views need no extra cleaning up. onBindViewHolder assigns rowTitle.text on every bind, so a styled title from an earlier item is always replaced. A null recipeType still results in null being assigned to the title, as it does now, because the highlighting is only applied through a safe call.

Tests should pin down findMatches first: the two titles above, a text that does not occur, an empty text, and the "aaa" case. A test on a device or with Robolectric could then filter with " soup ", bind a card and check that the title carries spans from 6 to 10. After a further call to setFilter with only a list, the same card should have no spans left.

@@ -3,8 +3,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,9 @@
     private var sharedPref: SharedPreferences? = null
     var count: Int = 0
 
+    // Search text of the last setFilter call, trimmed; empty means titles are shown plain.
+    private var filterQuery: String = ""
+
     init {
         // The cast needs an ArrayList; any other List type throws ClassCastException. The caller's
         // list is kept, not copied.
@@ -87,7 +95,7 @@
         val menuItemHolder = holder as ViewHolder
         val rowItem = listItems[position]
 
-        menuItemHolder.rowTitle.text  = rowItem.recipeType
+        menuItemHolder.rowTitle.text  = rowItem.recipeType?.let { highlightMatches(it) }
 
         // Only positions 0 to 2 get a background here; other positions keep whatever the card view
         // already has.
@@ -155,9 +163,31 @@
     }
 
     /**
+     * marking every occurrence of the current search text in the title
+     * the title is returned as it is when there is nothing to mark
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        val matches = findMatches(title, filterQuery)
+        if (matches.isEmpty()) {
+            return title
+        }
+        val styledTitle = SpannableString(title)
+        for (match in matches) {
+            // A span object can only be attached once per text, so each match gets its own.
+            val end = match.last + 1
+            styledTitle.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styledTitle.setSpan(UnderlineSpan(), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styledTitle
+    }
+
+    /**
      * used to filter items in this list
-     */
-    fun setFilter(newList: ArrayList<RowItem>) {
+     * query is the search text that led to newList, its occurrences are marked in the titles;
+     * without it the titles are shown plain
+     */
+    fun setFilter(newList: ArrayList<RowItem>, query: String = "") {
+        filterQuery = query.trim()
         // A fresh list is used so setFilter never modifies the list passed to the constructor.
         listItems = ArrayList()
         listItems.addAll(newList)
@@ -174,4 +204,25 @@
         val cardView : CardView = itemView.findViewById(R.id.main_card)
     }
 
+    companion object {
+        /**
+         * returning the index ranges at which text occurs in title, ignoring case
+         * ranges never overlap and are ordered from left to right
+         */
+        internal fun findMatches(title: String, text: String): List<IntRange> {
+            // An empty text is found at every index, so the loop below would never end.
+            if (text.isEmpty()) {
+                return emptyList()
+            }
+            val matches = ArrayList<IntRange>()
+            var start = title.indexOf(text, 0, true)
+            while (start >= 0) {
+                val end = start + text.length
+                matches.add(start until end)
+                start = title.indexOf(text, end, true)
+            }
+            return matches
+        }
+    }
+
 }
